When a person has both a linked phone and a phone waiting for a decision, the text read aloud for their row gives both labels first and then both descriptions. The linked phone's proof label is heard right after the waiting label, so it sounds as if it describes the waiting phone, which is the one to be decided on. Please have the spoken text finish with one phone before it starts the next, waiting phone first, with the note about the person's own request directly after the waiting phone. What the card holds for display must stay the same.

The spoken property builds its text from the name, the username, the text of every label, every entry in lines, and finally own. It drops the empty ones and joins the rest with a full stop and a space. That order follows the fields of the card and not the phones, so nothing in the result tells which label goes with which line.

For most people this does no harm, because the card has at most one phone. The trouble starts when p.waiting and p.phone are both set. PhoneCard.of then adds the waiting label, the waiting line, the linked phone's label and the linked phone's line, but it puts labels and lines into two separate lists. The pairing exists while the function runs and is lost in the card it returns.

Take a person named Ann with the username ann1, whose waiting phone has the model M1 and is not proven, while the linked phone has the model M2 and is proven. Today the text after ann1 is the words for rpos_phones_waiting, the words for rpos_phones_proven, the M1 line ending in the words for rpos_phones_scan_only, and then the M2 line. A listener hears that something is waiting and, straight after it, that it is proven. The correct state of M1 only comes at the end of its own line, and by then the two statements seem to contradict each other.

With the new order, the same person gives ann1, the waiting words, the M1 line ending in the scan-only words, then the proven words and the M2 line. Each label now stands directly before the phone it describes. If the request is Ann's own, the words for rpos_phones_own_waiting come after the M1 line and before the proven words, whereas today they come last, after the M2 line.

The cause is the lost pairing, so I want to restore that instead of rearranging strings afterwards. I introduce a small file-private class, PhonePart, which holds a label, an optional line and an optional note. PhoneCard.of collects a list of these parts, and the labels, the lines and the spoken order are all derived from that one list. A part without a line is needed for the person with no phone at all, who has a label but no description.

One alternative is to leave PhoneCard.of alone and have spoken interleave labels and lines by index. The two lists do happen to match by position when there is a phone, but that is a coincidence of how they are filled, and the no-phone label already has no line beside it. A later label without a line, placed before another phone, would silently shift every pair after it. Keeping the pair together from the start avoids that dependency.

The constructor needs care, because PhoneCard is internal and other code in the module, such as a preview or a test, may probably construct one directly. I therefore add the new constructor property spokenParts at the end and give it a default of the label texts, then the lines, then own. That is exactly the present sequence, so a card constructed without the new argument still reads as it does now. Only cards that come from PhoneCard.of get the order by phone.

The signature of PhoneCard.of does not change. The phones page calls it with the person, screen.serverKept and model.state.live, and that call keeps compiling and keeps its meaning. The labels still come out with waiting before linked or none, and the lines in the same order, because the parts are added in that order and then mapped. The own property still has the same value, and the identifiers and the canApprove and canUnlink conditions are not involved.

There is one corner in the own note. The present code sets it from p.own alone, without checking that a phone is waiting. The property's comment says that it notes a waiting request, so p.own without p.waiting is probably not a state that occurs, but the types allow it. If the note lived only on the waiting part, it would vanish from the spoken text in that state. I therefore append it at the end when w is null, which is where it is read today.

The other cases should sound the same as before. With only a linked phone, the text is the proof label and then the linked line, both now and afterwards. With only a waiting phone, it is the waiting label, its line and then the note, if there is one. With neither phone and serverKept false, it is the rpos_phones_none label alone, and with serverKept true nothing follows the name and the username. The empty strings that a missing note produces are still removed by the existing filter in spoken.

Inside PhoneCard.of, the label of the linked phone moves below the code that assembles its sentence, because the part needs both values at once. The sentence itself is still built step by step in s, with the last-seen text added only when lastSeenAt is set. The wording of every line and the keys passed to ModuleWords.l stay as they are, so no translation has to change.

A test should build a person with both phones, give them different models and opposite proven values, set own, and check that spoken has the waiting label, the waiting line, the own note, the linked label and the linked line in that order. It should also check that labels and lines keep their present contents and order for the same person. A second case should construct a PhoneCard directly without spokenParts and expect all labels before all lines, since that default is what protects existing constructor calls.

@@ -9,6 +9,22 @@
 import com.obrevik.pos.core.PhonePerson
 import com.obrevik.posv3.ui.common.LabelTone
 import com.obrevik.posv3.ui.common.ModuleWords
+
+/**
+ * What a card says about one phone, or about having none, kept together so that
+ * a label is never read apart from the phone it describes.
+ */
+private class PhonePart(
+    val label: PhoneLabel,
+    /** The sentence describing the phone; null when there is no phone. */
+    val line: String? = null,
+    /** A remark on this phone alone; may be empty. */
+    val note: String = "",
+) {
+    /** The label, the line and the note, in the order they are read aloud. */
+    val spoken: List<String>
+        get() = listOfNotNull(label.text, line, note)
+}
 
 /**
  * One person's phone state, shaped the way a list row needs it.
@@ -31,10 +47,18 @@
     val canApprove: Boolean = false,
     /** Live and a phone is linked. */
     val canUnlink: Boolean = false,
+    /**
+     * What is read aloud after the name and username, in order. Cards built by
+     * [of] finish with one phone before they start the next.
+     */
+    val spokenParts: List<String> = labels.map { it.text } + lines + own,
 ) {
-    /** The non-empty parts of the card, joined as sentences for reading aloud. */
+    /**
+     * The name, the username and the [spokenParts], without the empty ones,
+     * joined as sentences for reading aloud.
+     */
     val spoken: String
-        get() = (listOf(name, username) + labels.map { it.text } + lines + own)
+        get() = (listOf(name, username) + spokenParts)
             .filter { it.isNotEmpty() }
             .joinToString(". ")
 
@@ -45,47 +69,55 @@
          * Builds the card for one person from their linked and waiting phones.
          */
         fun of(p: PhonePerson, serverKept: Boolean = false, live: Boolean = false): PhoneCard {
-            val labels = mutableListOf<PhoneLabel>()
-            val lines = mutableListOf<String>()
+            val parts = mutableListOf<PhonePart>()
+            val own = if (p.own) ModuleWords.l("rpos_phones_own_waiting") else ""
             val w = p.waiting
 
             if (w != null) {
-                labels += PhoneLabel(
-                    ModuleWords.l("rpos_phones_waiting"),
-                    tone = LabelTone.Warning,
-                    icon = Icons.Filled.HourglassTop,
-                )
                 val scan = ModuleWords.l(
                     if (w.proven) "rpos_phones_proven" else "rpos_phones_scan_only",
                 )
-                lines += trimDots("${w.model}${ModuleWords.l("rpos_phones_asked_on", w.linkedAt)}") + scan
+                parts += PhonePart(
+                    label = PhoneLabel(
+                        ModuleWords.l("rpos_phones_waiting"),
+                        tone = LabelTone.Warning,
+                        icon = Icons.Filled.HourglassTop,
+                    ),
+                    line = trimDots("${w.model}${ModuleWords.l("rpos_phones_asked_on", w.linkedAt)}") + scan,
+                    note = own,
+                )
             }
 
             val ph = p.phone
             if (ph != null) {
-                labels += if (ph.proven)
-                    PhoneLabel(ModuleWords.l("rpos_phones_proven"), tone = LabelTone.Good, icon = Icons.Filled.VerifiedUser)
-                else
-                    PhoneLabel(ModuleWords.l("rpos_phones_scan_only"), icon = Icons.Filled.QrCodeScanner)
-
                 var s = trimDots("${ph.model}${ModuleWords.l("rpos_phones_linked_on", ph.linkedAt)}")
                 ph.lastSeenAt?.let { s += ModuleWords.l("rpos_phones_seen", it) }
                 s += ModuleWords.l(
                     if (ph.alerts) "rpos_phones_alerts_on" else "rpos_phones_alerts_off",
                 )
-                lines += s
+                parts += PhonePart(
+                    label = if (ph.proven)
+                        PhoneLabel(ModuleWords.l("rpos_phones_proven"), tone = LabelTone.Good, icon = Icons.Filled.VerifiedUser)
+                    else
+                        PhoneLabel(ModuleWords.l("rpos_phones_scan_only"), icon = Icons.Filled.QrCodeScanner),
+                    line = s,
+                )
             } else if (w == null && !serverKept) {
                 // Neither a linked nor a waiting phone.
-                labels += PhoneLabel(ModuleWords.l("rpos_phones_none"), icon = Icons.Filled.MobileOff)
+                parts += PhonePart(
+                    label = PhoneLabel(ModuleWords.l("rpos_phones_none"), icon = Icons.Filled.MobileOff),
+                )
             }
 
             return PhoneCard(
                 id = p.personId,
                 name = p.name,
                 username = p.username,
-                labels = labels,
-                lines = lines,
-                own = if (p.own) ModuleWords.l("rpos_phones_own_waiting") else "",
+                labels = parts.map { it.label },
+                lines = parts.mapNotNull { it.line },
+                own = own,
+                // The own note is read with the waiting phone; with none waiting it comes last.
+                spokenParts = parts.flatMap { it.spoken } + (if (w == null) own else ""),
                 waiting = w != null,
                 waitingPhoneId = w?.phoneId ?: 0L,
                 phoneId = ph?.phoneId ?: 0L,
